Each ad spot's callbacks in the i-mobile helper only write to the log, so the game cannot tell when a full-screen ad appears, is tapped, closes or fails. It has no way to pause its music or input while the text, interstitial or wall ad covers the screen, or to resume afterwards. The rectangle ad has the same gap. The text spot has no listener at all. The game should be able to register one optional receiver for these events, told which spot each event belongs to. The existing logging and exit behaviour must stay as it is.

Today the helper attaches listeners in three places: the interstitial listener built in initListenerIMobile, the wall listener passed in initWallIMobile, and the rectangle listener built on every getAdRectangleView call. Every callback in them only writes a Log line. The text spot is registered and started in initTextIMobile with no listener at all, and the comment at the end of initListenerIMobile says so. The only callback that does anything besides logging is in showSplashExit. Its anonymous listener, handed to showAdForce, calls activity.finish() on close and on failure.

The gap follows from that. Full-screen ads take over the screen. showSplashOnDemand is called when the game wants an interstitial, and showWallAd is called from the escape flow, and both simply post a showAd to the UI thread. Once that call is posted, the game hears nothing back. It cannot pause its own sound when the ad opens, cannot hold off input, and cannot tell when it is safe to continue. The SDK already delivers exactly those moments to the listeners this class owns, but they go no further than logcat.

I want one optional application-level receiver. I'll add a small public interface nested in the helper, with four methods: shown, clicked, closed and failed. Each takes a spot name, and the failure method also takes the FailNotificationReason the SDK supplies. A static field holds the current receiver, and a public static setter replaces it, with null turning forwarding off. The spot names are public string constants: "Text", "Interstitial", "Wall" and "Rectangle". Callers compare against the constants instead of retyping the strings. I'm leaving the ready callback out of the interface. It fires when an ad has loaded, not when anything happens on screen, and none of the reasons above need it.

The code suggests another route: give showSplashOnDemand and showWallAd an extra listener parameter, the way showSplashExit passes one to showAdForce. I'm not taking it. It would only cover ads shown through those two methods, and the rectangle and text spots would still be silent. It would also duplicate the listener plumbing for each method. The callers also already call these methods with just an activity, and the interstitial and wall spot listeners are set once in doOnCreate. One receiver that all spot listeners forward to fits that lifecycle better. The game sets it once, perhaps next to the AdvertisingManager setup, and every spot reports into it.

Each forwarding call goes through four private helpers, notifyAdShown, notifyAdClicked, notifyAdClosed and notifyAdFailed. Each copies the static field into a local before testing it for null. The receiver is optional, so the null check is part of the feature rather than a defensive extra. Copying first means a setter call from another thread between the test and the call cannot make it throw. Because the field is read when the event arrives, not when the listener is attached, the order of setAdEventListener and doOnCreate does not matter.

In the interstitial listener, the shown, clicked, closed and failed callbacks keep their existing Log lines and then forward under the interstitial name. The isShowAd check in onAdShowCompleted stays where it is. The wall listener forwards under the wall name. Its onFailed line logs the text "onFailed:Rectangle():", which looks like a copy slip, but I'm leaving log texts exactly as they are. The rectangle listener forwards under the rectangle name. getAdRectangleView builds a new listener on every call, so the most recently attached one forwards, just as it is the one that logs today.

The text spot gets its own listener for the first time. I attach it in initTextIMobile before ImobileSdkAd.start, the same order initWallIMobile uses for the wall spot. It logs each shown, clicked, closed and failed event with a ":Text" suffix, matching the wall and rectangle style, and forwards under the text name. That makes the comment at the end of initListenerIMobile false, because it says the text spot gets no listener. I'll reword it so only the banner is left without one. The class header says logging listeners go to the interstitial and wall spots, so it needs rewording too, to mention the text spot and the forwarding.

showSplashExit needs care. Its listener overrides onAdCloseCompleted and onFailed, and each calls activity.finish(). I'll forward close and failure first and finish after. That way the receiver still runs while the activity is alive, and anything it touches, such as stopping the music, happens before teardown. I'm also overriding onAdShowCompleted there to forward the shown event. Otherwise a game that pauses on "shown" and resumes on "closed" would see a close with no matching show for the exit ad. That makes the javadoc's "overrides only the close and failure callbacks" untrue, so I'll mend it to say the listener forwards shown, closed and failed, and finishes the activity on the last two.

One open question is whether showAdForce's own listener replaces the spot listener for that show, or whether both fire. The spot listener from initListenerIMobile is bound to the same interstitial spot ID. If both fire, the receiver would get the exit ad's events twice. That still has to be checked on a device. Until then the interface doc should not promise exactly one event per show, and a receiver should treat pause and resume as safe to repeat. In the common case that is what a game does anyway, since pausing paused music changes nothing.

Threading is the other edge. The SDK probably calls its listeners on the UI thread, since the show calls are posted there. I'm not adding any thread hopping of my own. The interface doc will say events are passed on as the SDK delivers them, which avoids promising anything the SDK itself does not promise. The receiver holds whatever the game gives it, often an Activity. Clearing it is left to the caller by passing null to the setter. doOnDestroy's behaviour stays exactly as it is, so AdvertisingManager's call keeps doing what it does today.

Two examples show the difference. Suppose HardEscape calls showWallAd and the wall ad opens, then closes. Today logcat gets "onAdShowCompleted():Wall" and later "onAdCloseCompleted():Wall", and nothing else happens. With a receiver set, the same two lines are logged, then onAdShown("Wall") and onAdClosed("Wall") arrive in that order, and the game can pause and resume around them. Now suppose SplashAdManager calls showSplashExit and the forced interstitial fails with some reason. Today the activity just finishes. With a receiver set, onAdFailed("Interstitial", reason) arrives first and then the activity finishes. With no receiver set, both cases behave exactly as they do now.

Nothing a caller uses changes. doOnCreate, the lifecycle hooks, the show methods, every getAdIconView overload and getAdRectangleView keep their signatures and results. The icon path is untouched. The icon spots are shown into a new layout that getAdIconView returns, with no listener, and they never cover the screen. The banner stays without a listener, as its comment will now say.

A test should pin down a few things with a receiver that records spot names and event kinds. Showing the wall spot should yield "Wall" events. Showing the text spot should yield "Text" events now that it has a listener. For the exit path, the close should be recorded before the activity reports finishing, and a forced failure should produce a failed event carrying the SDK's reason followed by finish. Setting the receiver to null and repeating any of these should log as before and deliver nothing. A further check should confirm that setting the receiver before or after doOnCreate makes no difference, since the field is read when each event arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the i-mobile SDK for one Activity, with every spot ID read from string resources.
  * doOnCreate registers and starts the text, interstitial, wall and banner spots, and attaches
- * logging listeners to the interstitial and wall spots. The show methods then post showAd calls
+ * listeners to the text, interstitial and wall spots that log each event and pass it on to the
+ * optional AdEventListener set with setAdEventListener. The show methods then post showAd calls
  * for those spots to the UI thread, so doOnCreate must run before any of them. The icon and
  * rectangle methods instead register, start and show their spot on each call, placing the ad into
  * a new layout they return. The pause and resume hooks stop and restart all spots through the SDK,
@@ -26,6 +27,68 @@
 public class IMobileHelper
 {
 	private final static String TAG = "IMobileHelper";
+	
+	/**
+	 * Spot names passed to an AdEventListener, telling which of this helper's spots an event
+	 * comes from.
+	 */
+	public final static String SPOT_TEXT = "Text";
+	public final static String SPOT_INTERSTITIAL = "Interstitial";
+	public final static String SPOT_WALL = "Wall";
+	public final static String SPOT_RECTANGLE = "Rectangle";
+	
+	/**
+	 * Receives the show, click, close and failure events of the text, interstitial, wall and
+	 * rectangle spots, so the game can pause its sound or input while an ad covers it and carry
+	 * on once the ad closes or fails. Events are passed on as the SDK delivers them, and the same
+	 * event may arrive more than once, so handlers should be safe to repeat.
+	 */
+	public interface AdEventListener
+	{
+		void onAdShown(String spotName);
+		void onAdClicked(String spotName);
+		void onAdClosed(String spotName);
+		void onAdFailed(String spotName, FailNotificationReason reason);
+	}
+	
+	private static AdEventListener adEventListener = null;
+	
+	/**
+	 * Sets the listener that receives ad events, replacing any earlier one; null stops the
+	 * forwarding. It is read when each event arrives, so it may be set before or after doOnCreate.
+	 */
+	public static void setAdEventListener(AdEventListener listener)
+	{
+		adEventListener = listener;
+	}
+	
+	private static void notifyAdShown(String spotName)
+	{
+		AdEventListener listener = adEventListener;
+		if (listener != null)
+			listener.onAdShown(spotName);
+	}
+	
+	private static void notifyAdClicked(String spotName)
+	{
+		AdEventListener listener = adEventListener;
+		if (listener != null)
+			listener.onAdClicked(spotName);
+	}
+	
+	private static void notifyAdClosed(String spotName)
+	{
+		AdEventListener listener = adEventListener;
+		if (listener != null)
+			listener.onAdClosed(spotName);
+	}
+	
+	private static void notifyAdFailed(String spotName, FailNotificationReason reason)
+	{
+		AdEventListener listener = adEventListener;
+		if (listener != null)
+			listener.onAdFailed(spotName, reason);
+	}
 	
 	public static void doOnCreate(Activity activity)
 	{
@@ -74,30 +137,33 @@
 				Log.d(TAG,"onAdShowCompleted()");
 				if( ! ImobileSdkAd.isShowAd(activity.getResources().getString(R.string.iMobile_InterstitialSpotID)))
 					Log.d(TAG,"onAdShowCompleted() :: isShowAD:false");
-					
+				notifyAdShown(SPOT_INTERSTITIAL);
 			}
 			
 			@Override
 			public void onAdCliclkCompleted()
 			{
 				Log.d(TAG,"onAdCliclkCompleted()");
+				notifyAdClicked(SPOT_INTERSTITIAL);
 			}
 			
 			@Override
 			public void onAdCloseCompleted()
 			{
 				Log.d(TAG,"onAdCloseCompleted()");
+				notifyAdClosed(SPOT_INTERSTITIAL);
 			}
 			
 			@Override
 			public void onFailed(FailNotificationReason reason)
 			{
 				Log.e(TAG,"onFailed() reason:" + reason.toString());
+				notifyAdFailed(SPOT_INTERSTITIAL, reason);
 			}
 		};
 		
 		// The listener is bound by spot ID, so it receives events only for the interstitial spot;
-		// the text and banner spots get no listener in this class.
+		// the text and wall spots get their own listeners and the banner spot gets none.
 		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_InterstitialSpotID),listener);
 	}
 	
@@ -112,6 +178,39 @@
 												activity.getResources().getString(R.string.iMobile_PublisherID),
 												activity.getResources().getString(R.string.iMobile_MediaID),
 												activity.getResources().getString(R.string.iMobile_TextSpotID));
+		// Like the wall spot, the text spot gets its listener before start; it logs each event and
+		// passes it on under SPOT_TEXT.
+		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_TextSpotID),
+											new ImobileSdkAdListener()
+		{
+			@Override
+			public void onAdShowCompleted()
+			{
+				Log.d(TAG, "onAdShowCompleted():Text");
+				notifyAdShown(SPOT_TEXT);
+			}
+			
+			@Override
+			public void onAdCliclkCompleted()
+			{
+				Log.d(TAG, "onAdCliclkCompleted():Text");
+				notifyAdClicked(SPOT_TEXT);
+			}
+			
+			@Override
+			public void onAdCloseCompleted()
+			{
+				Log.d(TAG,"onAdCloseCompleted():Text");
+				notifyAdClosed(SPOT_TEXT);
+			}
+			
+			@Override
+			public void onFailed(FailNotificationReason reason)
+			{
+				Log.e(TAG, "onFailed:Text():" + reason.toString());
+				notifyAdFailed(SPOT_TEXT, reason);
+			}
+		});
 		ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_TextSpotID));
 	}
 	
@@ -198,8 +297,9 @@
 	}
 	
 	/**
-	 * Unlike showSplashOnDemand, this uses showAdForce with its own listener, which overrides only
-	 * the close and failure callbacks.
+	 * Unlike showSplashOnDemand, this uses showAdForce with its own listener, which passes the
+	 * shown, close and failure events on to the AdEventListener and finishes the activity after
+	 * the close or failure.
 	 */
 	public static void showSplashExit(final Activity activity)
 	{
@@ -216,14 +316,22 @@
 											new ImobileSdkAdListener()
 				{
 					@Override
+					public void onAdShowCompleted()
+					{
+						notifyAdShown(SPOT_INTERSTITIAL);
+					}
+					
+					@Override
 					public void onAdCloseCompleted()
 					{
+						notifyAdClosed(SPOT_INTERSTITIAL);
 						activity.finish();
 					}
 					
 					@Override
 					public void onFailed(FailNotificationReason reason)
 					{
+						notifyAdFailed(SPOT_INTERSTITIAL, reason);
 						activity.finish();
 					}
 				});
@@ -273,24 +381,28 @@
 			public void onAdShowCompleted()
 			{
 				Log.d(TAG, "onAdShowCompleted():Wall");
+				notifyAdShown(SPOT_WALL);
 			}
 			
 			@Override
 			public void onAdCliclkCompleted()
 			{
 				Log.d(TAG, "onAdCliclkCompleted():Wall");
+				notifyAdClicked(SPOT_WALL);
 			}
 			
 			@Override
 			public void onAdCloseCompleted()
 			{
 				Log.d(TAG,"onAdCloseCompleted():Wall");
+				notifyAdClosed(SPOT_WALL);
 			}
 			
 			@Override
 			public void onFailed(FailNotificationReason reason)
 			{
 				Log.e(TAG, "onFailed:Rectangle():" + reason.toString());
+				notifyAdFailed(SPOT_WALL, reason);
 			}
 		});
 		ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_WallSpotID));
@@ -422,24 +534,28 @@
 			public void onAdShowCompleted()
 			{
 				Log.d(TAG, "onAdShowCompleted():Rectangle");
+				notifyAdShown(SPOT_RECTANGLE);
 			}
 			
 			@Override
 			public void onAdCliclkCompleted()
 			{
 				Log.d(TAG, "onAdCliclkCompleted():Rectangle");
+				notifyAdClicked(SPOT_RECTANGLE);
 			}
 			
 			@Override
 			public void onAdCloseCompleted()
 			{
 				Log.d(TAG,"onAdCloseCompleted():Rectangle");
+				notifyAdClosed(SPOT_RECTANGLE);
 			}
 			
 			@Override
 			public void onFailed(FailNotificationReason reason)
 			{
 				Log.e(TAG, "onFailed:Rectangle():" + reason.toString());
+				notifyAdFailed(SPOT_RECTANGLE, reason);
 			}
 		});
 
